The information dialog tells its caller about the user's choice only through onClose and onDone, which are plain fields set after creation. When the system recreates the dialog, for example after a rotation, both are null. The friendship button then just closes the dialog, and cancelling it tells nobody.

Callers should be able to opt in, when they create the dialog, to being told which dialog type was answered and whether it was accepted or closed, even after recreation. The notice should come exactly when onDone or onClose is invoked today. Callers that do not opt in must see no difference.

The dialog has two ways of talking back to whoever opened it, onClose and onDone. Both are nullable lambdas held in ordinary fields, and the caller assigns them after creation. That works while the same instance stays on screen. It stops working once the system destroys the fragment and builds a new one, because fragment arguments are restored and these two fields are not. The comment in onCancel already admits this: a recreated fragment starts with both null, and the call there does nothing.

The effect is worst for PHOTO_FRIENDSHIP and VOICE_FRIENDSHIP. Their primary button does nothing except invoke onDone and dismiss, so the useful work belongs entirely to the caller. After a rotation the user still sees the dialog with the same title, text and button, presses the button, and the dialog closes without any action. Nothing fails visibly, so neither the user nor the developer gets a hint of what went wrong.

Here is a concrete case under the present lines. A caller creates a VOICE_FRIENDSHIP dialog, sets onDone to start a friendship request, and the device is rotated. The user presses the primary button, onDone is null, the safe call yields null, and dismiss() runs. The caller learns nothing. If the user instead presses back, onCancel evaluates onClose?.invoke() on a null field and again nobody hears of it.

The lambdas themselves cannot be saved, since they capture live objects of the caller. What can survive is a string in the arguments Bundle, where the type and the text already live. FragmentManager offers a matching mechanism: a fragment posts a result under a string key, and a listener registered under that key receives it. The listener is tied to a LifecycleOwner, so a recreated caller simply registers again in its own setup and is connected once more.

So I let the caller pass a request key at creation, keep it in the arguments under ARG_REQUEST_KEY, and post a result with that key. Another option is to ask callers to find the restored dialog by tag and reassign onClose and onDone. That needs no change here, but every caller has to remember it, and forgetting it brings back the same silent failure. A shared view model would also survive a rotation, but it would tie this generic dialog to particular screens.

The result has to come at the right moments. I want it to mirror the two callbacks exactly, so I add notifyDone and notifyClose, each of which invokes its callback and then sends the outcome. Every place that calls onClose?.invoke() or onDone?.invoke() switches to the matching helper. These are the three handlers of VIP_SEARCH, the secondary button of VIP_FRIENDSHIP, the primary buttons of the two friendship types, and onCancel. A single route for both channels keeps them from drifting apart later.

I considered reporting every button press of every type, but I decide against it. The primary button of VIP_FRIENDSHIP, for example, opens the VIP screen and dismisses without touching onDone, and a caller replacing a callback with a listener would be surprised to receive something new there. Mirroring the callbacks makes the rule easy to state and the move from one to the other safe. The documentation on the new overload says plainly that other buttons report nothing.

Order matters in a small way. Inside each helper the callback runs first and the result goes out second, so code that relies on the callback is called at the same point as before. In VIP_SEARCH the primary button still finishes notifying before it opens the VIP screen and dismisses. Because dismiss() comes after the notification in every handler, the fragment should still be attached when parentFragmentManager is read. The same should hold in onCancel, where the notification precedes the super call.

Subclasses need care. NoPhotosErrorDialog extends this class, has its own newInstance and overrides DrawDialog, but unless it overrides onCancel it inherits the one here. I do not know for certain which arguments it sets, so the key is read with arguments?.getString rather than through requireArguments(). If there are no arguments or no key, sendOutcome returns at once, and cancelling that dialog behaves as it does now. The helpers are private, so they cannot clash with a member of a subclass.

The payload holds two values, the dialog type and an Outcome that is either DONE or CLOSED. With the type included, one screen can use a single key for several dialogs and tell the answers apart. Both values are enums stored as Serializable, and I read them back with a safe cast. Unpacking the Bundle in every caller would be repetitive and easy to get wrong, so setOutcomeListener does it once and hands over typed values. It ignores a result in which either value is missing.

For creation I prefer a separate newInstance overload to a third parameter with a default on the existing function. Kotlin call sites would compile either way, but a Java call or already compiled code depends on the exact parameter list. In the overload the key is required, so a call with only a type and a text can match only the existing function. The overload delegates to that function and then puts the key into the same Bundle, which means the type and text are written in one place only.

With the new lines, the earlier example goes differently. The caller creates the VOICE_FRIENDSHIP dialog with the key "voice_request" and registers a listener for that key during its own setup. After the rotation the restored arguments still contain "voice_request". Pressing the primary button finds onDone null, then posts the result, and the listener receives VOICE_FRIENDSHIP with DONE. Pressing back delivers VOICE_FRIENDSHIP with CLOSED instead. Without a key, both actions do what they do today.

Some conditions fall on the caller, and I put them in the documentation. The listener must be registered on the same FragmentManager the dialog is shown with, otherwise the result is stored where nobody looks. A caller that sets a callback and also registers a listener hears about one press twice, so it should choose one of them. I also have to check that the project's Fragment library is version 1.3 or later, since the result methods on FragmentManager arrive there. The comments on PHOTO_FRIENDSHIP and in onCancel need rewording too, because a null callback no longer always means silence.

A test should show a PHOTO_FRIENDSHIP dialog with a key, recreate the host, press the primary button and expect exactly one DONE with that type. A second should cancel a dialog whose buttons report nothing and expect one CLOSED. For VIP_SEARCH I would check that the primary button gives DONE and the secondary one CLOSED. One more should cancel a dialog created without a key and confirm that onClose still runs once and that no result is posted.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.dalmenix.search.R
 import ru.dalmenix.search.VendorUtils
 import app.delegates.ServiceDelegate
@@ -170,6 +172,53 @@
      * Дополнительное событие при нажатии на кнопку (когда она есть)
      */
     var onDone: (() -> Unit)? = null
+
+    /**
+     * Исход диалога, который получает слушатель из [setOutcomeListener]
+     */
+    enum class Outcome {
+        /**
+         * Нажата кнопка, для которой вызывается [onDone]
+         */
+        DONE,
+
+        /**
+         * Диалог закрыт или отменён, и для этого вызывается [onClose]
+         */
+        CLOSED
+    }
+
+    /**
+     * Сообщить о нажатии на кнопку: сначала через [onDone], затем через FragmentManager
+     */
+    private fun notifyDone() {
+        onDone?.invoke()
+        sendOutcome(Outcome.DONE)
+    }
+
+    /**
+     * Сообщить о закрытии: сначала через [onClose], затем через FragmentManager
+     */
+    private fun notifyClose() {
+        onClose?.invoke()
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Отправить исход диалога, если при создании был передан ключ запроса
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        // The key lives in the arguments, so it survives recreation of the fragment. Subclasses
+        // may be created without arguments, hence no requireArguments here.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_TYPE to dialogType,
+                RESULT_OUTCOME to outcome
+            )
+        )
+    }
 
     /**
      * Дополнительный текст
@@ -304,18 +353,18 @@
                         text = getString(R.string.age_range_vip_dialog_text),
                         picture = R.drawable.pic_dialog_queen,
                         onClose = {
-                            onClose?.invoke()
+                            notifyClose()
                             dismiss()
                         },
                         buttonText = getString(R.string.base_buy_vip),
                         onButtonClick = {
-                            onDone?.invoke()
+                            notifyDone()
                             transitionManager.openVip(requireActivity(), false)
                             dismiss()
                         },
                         secondaryButtonText = getString(R.string.base_later),
                         onSecondaryButtonClick = {
-                            onClose?.invoke()
+                            notifyClose()
                             dismiss()
                         }
                     )
@@ -398,20 +447,20 @@
                         },
                         secondaryButtonText = getString(R.string.vip_friendship_message_dialog_button),
                         onSecondaryButtonClick = {
-                            onClose?.invoke()
+                            notifyClose()
                             dismiss()
                         }
                     )
-                    // The primary button only calls onDone and dismisses. What follows is left
-                    // entirely to the caller, so with no onDone set the button just closes the
-                    // dialog.
+                    // The primary button only reports DONE and dismisses. What follows is left
+                    // entirely to the caller, so with neither onDone nor a request key set the
+                    // button just closes the dialog.
                     Type.PHOTO_FRIENDSHIP -> defaultVO.copy(
                         title = getString(R.string.conversation_activity_no_friend_error_title),
                         text = getString(R.string.conversation_activity_no_friend_error_text),
                         picture = R.drawable.pic_dialog_photographer,
                         buttonText = getString(R.string.conversation_activity_no_friend_error_button),
                         onButtonClick = {
-                            onDone?.invoke()
+                            notifyDone()
                             dismiss()
                         },
                         secondaryButtonText = getString(R.string.base_later),
@@ -425,7 +474,7 @@
                         picture = R.drawable.pic_dialog_secure,
                         buttonText = getString(R.string.conversation_activity_no_friend_error_button),
                         onButtonClick = {
-                            onDone?.invoke()
+                            notifyDone()
                             dismiss()
                         },
                         secondaryButtonText = getString(R.string.base_later),
@@ -484,9 +533,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         // onClose and onDone are plain fields and are not stored in the arguments. A fragment
-        // recreated by the system therefore starts with both null, and this call then does
-        // nothing.
-        onClose?.invoke()
+        // recreated by the system therefore starts with both null, and only a caller that passed
+        // a request key to newInstance still learns about the cancellation.
+        notifyClose()
         super.onCancel(dialog)
     }
 
@@ -500,6 +549,67 @@
          * Ключ аргумента для типа диалога
          */
         const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Ключ аргумента для ключа запроса, по которому отправляется исход диалога
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Ключ результата для типа диалога
+         */
+        private const val RESULT_TYPE = "RESULT_TYPE"
+
+        /**
+         * Ключ результата для исхода диалога
+         */
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Подписка на исход диалога, созданного с ключом запроса
+         *
+         * Вызывать при каждом создании экрана, тогда исход придёт и после пересоздания.
+         *
+         * @param fragmentManager тот же менеджер, через который показан диалог
+         * @param lifecycleOwner владелец жизненного цикла слушателя
+         * @param requestKey ключ запроса, переданный в newInstance
+         * @param listener получает тип диалога и его исход
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (type: Type, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val type = result.getSerializable(RESULT_TYPE) as? Type
+                val outcome = result.getSerializable(RESULT_OUTCOME) as? Outcome
+                if (type != null && outcome != null) {
+                    listener(type, outcome)
+                }
+            }
+        }
+
+        /**
+         * Построение диалога, который сообщает свой исход через FragmentManager
+         *
+         * Исход отправляется тогда же, когда вызываются onDone и onClose; остальные кнопки
+         * ничего не сообщают. Достаточно использовать что-то одно: либо слушатель, либо
+         * onDone и onClose.
+         *
+         * @param dialogType тип диалога
+         * @param dialogText текст для разновидности диалога
+         * @param requestKey ключ запроса для [setOutcomeListener]
+         */
+        fun newInstance(
+            dialogType: Type,
+            dialogText: String = "",
+            requestKey: String
+        ): InfoDialog {
+            val dialog = newInstance(dialogType, dialogText)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return dialog
+        }
 
         /**
          * Построение диалога
